An `AnalyzingStateAction` built with a number other than 0, 1 or 2 is accepted without complaint and behaves as a finishing-analysis update. A mistyped kind therefore changes the wrong piece of view model state, or fails much later with an unrelated cast error. The bare numbers also say nothing about which input they stand for. Please give the three inputs readable names that constructing code can use, and make construction with any other number fail at once with an illegal-argument error that states the number. The numbers 0, 1 and 2 must keep their present meaning and effect.

The action wraps one view model and one number, and that number decides how `invoke` reads its argument. Kind 0 casts to `AnalyzingStatus`, kind 1 casts to `Boolean` for the not-now flag, and everything else lands in the `default` branch, which also casts to `Boolean` and writes the result to `finishingAnalysis`. The constructor stores whatever number it receives. So the finishing-analysis input has no kind of its own; it is simply what happens when the number is neither 0 nor 1.

That is the weakness I want to remove. The two flags have the same type, so the cast cannot catch a mix-up between them. If someone means the not-now flag and writes 11, the action treats the value as a finishing flag, and nothing fails. If someone means the status and writes a wrong number, the failure does come, but as a `ClassCastException` when the first value arrives, far from the line that chose the number.

Two concrete inputs show the difference. Under the present lines, `new AnalyzingStateAction(vm, 3)` succeeds, and `invoke(Boolean.TRUE)` on it sets `finishingAnalysis` to true and runs both handlers from the stored fields. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown input kind: 3", so no such action ever exists. By contrast `new AnalyzingStateAction(vm, 2)` followed by `invoke(Boolean.TRUE)` gives the same result before and after: the flag is stored, the status handler runs, then the not-now handler, and `Unit.INSTANCE` comes back.

I put the check in the constructor because that is where the wrong number is written, and the stack trace then points at the mistake. Checking only in `invoke` would be a smaller change, but the error would still wait for the first value, which may come late or not at all. Since `kind` is final, one check at construction holds for the life of the object. I compare against each of the three names rather than against a range, so that the check keeps meaning "one of these" and does not depend on the values being adjacent.

An enum would express the choice more strictly, but it would change the constructor's parameter type. `AnalyzingStateViewModel` builds three of these actions with the literals 0, 1 and 2, and those calls have to keep compiling. `kind` is also a public int field. Public int constants holding the same values fit both: existing calls stay as they are, and new code can use the names. I also considered three separate action classes, but that would break the same calls for little gain in a class this small.

In `invoke` the case labels take the names, and the finishing-analysis branch becomes an explicit case instead of the fallback. Java still needs the method to end properly when no case matches, so a `default` remains, now throwing an `IllegalStateException`. It cannot be reached through the constructor as it stands; it is there for the day someone admits a fourth kind and forgets its branch, which would otherwise slip back into exactly the silent behaviour I am removing. The bodies of the three branches keep their statements and their handler order, because that order may well matter to what the view model ends up showing.

The class comment says that any other kind means a finishing-analysis flag, which stops being true, so it has to name kind 2 and mention the rejection. Each constant also says which argument type `invoke` expects for it, because the raw `Function1` gives a reader no hint. The one thing to confirm is that no other code constructs this class with a different number and relies on the fallback; the three constructions in the view model do not.

A test should pin down that 0, 1 and 2 construct and still drive the same handlers in the same order with the same values, that the constants equal those numbers, and that 3 and -1 are both refused at construction with the number in the message. The value -1 is worth having beside 3, because it covers the other side of the accepted numbers.

@@ -1,9 +1,9 @@
 /*
  * Feeds updates into the analyzing-state view model, with the kind chosen at construction naming
- * which input arrived. Kind 0 takes a new analyzing status, kind 1 a not-now flag, and any other
- * kind a finishing-analysis flag. Each branch applies its input and then runs both change
- * handlers, using the stored value for whichever input did not change, so the view model
- * recomputes from its full current state.
+ * which input arrived. Kind 0 takes a new analyzing status, kind 1 a not-now flag, and kind 2 a
+ * finishing-analysis flag; the constructor rejects any other kind. Each branch applies its input
+ * and then runs both change handlers, using the stored value for whichever input did not change,
+ * so the view model recomputes from its full current state.
  */
 package sleep2;
 
@@ -16,10 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyzingStateAction implements Function1 {
+    // The values of these kinds are fixed, because callers may pass them as plain numbers.
+
+    /** A new analyzing status; invoke expects an AnalyzingStatus. */
+    public static final int KIND_ANALYZING_STATUS = 0;
+
+    /** A changed not-now flag; invoke expects a Boolean. */
+    public static final int KIND_NOT_NOW = 1;
+
+    /** A changed finishing-analysis flag; invoke expects a Boolean. */
+    public static final int KIND_FINISHING_ANALYSIS = 2;
+
     public final int kind;
     public final AnalyzingStateViewModel viewModel;
 
+    /**
+     * Creates an action that feeds one kind of input into the view model.
+     *
+     * @param analyzingStateViewModel the view model that receives the input
+     * @param i the kind of input, one of the KIND constants
+     * @throws IllegalArgumentException if i is none of the KIND constants
+     */
     public AnalyzingStateAction(AnalyzingStateViewModel analyzingStateViewModel, int i) {
+        if (i != KIND_ANALYZING_STATUS
+                && i != KIND_NOT_NOW
+                && i != KIND_FINISHING_ANALYSIS) {
+            throw new IllegalArgumentException("Unknown input kind: " + i);
+        }
         this.kind = i;
         this.viewModel = analyzingStateViewModel;
     }
@@ -27,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYZING_STATUS:
                 {
                     AnalyzingStatus status = (AnalyzingStatus) obj;
                     AnalyzingStateViewModel viewModel = this.viewModel;
@@ -41,7 +64,7 @@
                     viewModel.onNotNowFinishSleepChanged2(viewModel.notNow);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NOT_NOW:
                 {
                     Boolean flag = (Boolean) obj;
                     AnalyzingStateViewModel viewModel = this.viewModel;
@@ -51,7 +74,7 @@
                     viewModel.onAnalyzingStatusChanged2(viewModel.analyzingStatus);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_FINISHING_ANALYSIS:
                 {
                     Boolean flag = (Boolean) obj;
                     AnalyzingStateViewModel viewModel = this.viewModel;
@@ -65,6 +88,12 @@
                     viewModel.onNotNowFinishSleepChanged2(viewModel.notNow);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor accepts only the kinds above, so this is reached only if a
+                    // kind is allowed there without getting a branch here.
+                    throw new IllegalStateException("No branch for input kind: " + this.kind);
+                }
         }
     }
 }
